The consent tests claim that Home asks for GDPR consent on resume until an answer is stored, but they never check the "until" part. Each test resumes Home only once. If Home asked on every resume, even after an answer was stored, both tests would still pass. The Privacy switch is also clicked only once, so nothing shows that each further change of mind is sent to analytics as a new answer. The tests should pin down both behaviours: Home stays quiet on later resumes once an answer exists, and every toggle of the Privacy switch counts as an answer.

Both tests count consent answers through `answers()`, which counts the analytics log lines that start with "consent ". `homesResumeAsksUntilAnAnswerIsStored` builds Home, settles the device, and asserts exactly one new answer plus `gdpr_first_shown` turned false. `homesResumeReadsTheAnswerThePrivacyScreenStored` stores an answer from the Privacy switch, then builds a fresh Home and asserts that no further answer appears. In both cases Home goes through a single create-start-resume cycle and is then dropped, because `.setup().get()` throws away the controller.

That is the gap. The behaviour under test is a resume hook: ConsentHelper is consulted from Home's resume, and it should stop asking once file_GDPR holds an answer. With a single resume per Home instance, the first test cannot tell "asks once, then stops" apart from "asks on every resume". The second test only shows that a fresh Home does not ask after the Privacy screen answered. A Home that checked the stored answer only when first created, and then asked unconditionally on later resumes, would pass both tests.

Take the first test as an example. Today it resumes once and sees `before + 1` answers. Suppose a regression makes Home ask on every resume. A second resume would produce `before + 2` answers, but the test never resumes a second time, so it stays green. With the stronger test, Home is paused and resumed after the first answer. The count must still be `before + 1`, so such a regression makes it fail with `before + 2`.

To drive a second resume I need the `ActivityController` instead of the activity. I keep the controller that `Robolectric.buildActivity(HomeActivity.class).setup()` returns. A small helper then calls `pause().resume()` on it and runs `Device.settle()`, the same way the tests already let queued work finish after setup. Going back through pause and resume is how a user returns to Home from another screen, and it re-enters exactly the hook under test. Building a second Home would not cover this: that path starts from scratch and is what the second test already does. The controller type needs a new import from `org.robolectric.android.controller`. Robolectric is already on the test classpath, since the file uses `Robolectric` and `RuntimeEnvironment` from it.

The second test gets the same treatment. After the fresh Home resumes and the count still equals `stored`, I pause and resume it once more and assert that the count is still `stored`. This checks that an answer written by the Privacy screen also silences later resumes, not just the first one.

For the Privacy side, the class comment says every answer also goes to the analytics ad consent. The only evidence today is one click, checked with `stored > before`. I add a test that sets the SIM country to "de", as the existing Privacy test does so the switch applies. It clicks the switch twice, and asserts that the answer count grows after the first click and grows again after the second, with `gdpr_first_shown` false at the end. If only the first change were forwarded, for example because the listener unhooked itself or a guard compared against the previous answer, the second assertion would catch it. I use "grows" rather than "grows by one" on purpose. The existing test already asserts only `stored > before` for a click, and I do not want to guess how many log lines a single toggle writes.

The click-then-`Device.run(1)` pair now appears three times, so I pull it into a `toggle(PrivacyActivity)` helper. The existing test calls it in place of its inline click. Its behaviour is unchanged: the same cast to `LineInfoView`, the same `getSwitchCompat().performClick()`, and the same single run of the device queue.

Nothing in the existing assertions is dropped or loosened. `before + 1`, the `gdpr_first_shown` checks and `assertEquals(stored, answers())` all stay. The new checks sit after them. `tearDown` still resets the device after every test, including the new one, and `Device.prepare()` opens the new test just as it opens the others. The tests rest only on the file_GDPR prefs key and the analytics log prefix that the file already uses, so no stored format is touched.

One edge case is the pause-resume helper running before consent work from the first resume has finished. The helper settles only after resuming, and the first answer is counted after `Device.settle()` has already run, so the first cycle is complete before the second begins. If the second resume queued another consent request, the settle inside the helper would run it and the count would reveal it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -40,11 +41,15 @@
         RuntimeEnvironment.getApplication();
         int before = answers();
 
-        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Device.settle();
 
         assertEquals(before + 1, answers());
         assertFalse(PreferenceHelper.getBoolean(RuntimeEnvironment.getApplication(), "file_GDPR", "gdpr_first_shown", true));
+
+        resumeAgain(home);
+
+        assertEquals(before + 1, answers());
     }
 
     @Test
@@ -56,16 +61,44 @@
         Device.settle();
         int before = answers();
 
-        ((LineInfoView) privacy.findViewById(R.id.sw_gdpr_substitute)).getSwitchCompat().performClick();
-        Device.run(1);
+        toggle(privacy);
         int stored = answers();
         assertTrue(stored > before);
         assertFalse(PreferenceHelper.getBoolean(app, "file_GDPR", "gdpr_first_shown", true));
 
-        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Device.settle();
 
         assertEquals(stored, answers());
+
+        resumeAgain(home);
+
+        assertEquals(stored, answers());
+    }
+
+    @Test
+    public void everyToggleOfThePrivacySwitchIsAnAnswer() {
+        Device.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Device.settle();
+        int before = answers();
+
+        toggle(privacy);
+        int first = answers();
+        toggle(privacy);
+        int second = answers();
+
+        assertTrue(first > before);
+        assertTrue(second > first);
+        assertFalse(PreferenceHelper.getBoolean(app, "file_GDPR", "gdpr_first_shown", true));
+    }
+
+    /** Takes Home through a pause and a resume, as coming back to it from another screen does. */
+    private static void resumeAgain(ActivityController<HomeActivity> home) {
+        home.pause().resume();
+        Device.settle();
     }
 
     /** The consent answers so far, counted by the ad consent they set in analytics. */
@@ -76,4 +109,10 @@
         }
         return count;
     }
+
+    /** Flips the Privacy screen's consent switch and lets its answer be stored. */
+    private static void toggle(PrivacyActivity privacy) {
+        ((LineInfoView) privacy.findViewById(R.id.sw_gdpr_substitute)).getSwitchCompat().performClick();
+        Device.run(1);
+    }
 }
